The "frequent" section at the top of the city and province picker behaves differently in the two modes. In city mode it always leads the list, but its entries follow the alphabetical order of the full list rather than the configured order. In province mode the frequent copies are sorted together with everything else, so where they end up depends entirely on the comparator. That placement matters because the 常用城市 header and the 常 jump both rely on it. Both modes should show the configured frequent entries first, in the configured order, followed by the sorted full list.

The screen builds its list in two separate places. setCityList flattens the citys of every province except id "99" and sorts them with comperList. It then walks that sorted list and, for every city whose id is in normalIds, makes a copy with chinese set to "0". The copies go into allList first, followed by the whole sorted list. setProvinceList does something similar but in a different order. For each province in the raw result whose id is in normalpIds, it makes a copy with chinese and abbsChinese set to "0". It appends the raw result, converts everything to CityInfo through provinceToCityList, and only then sorts the combined list.

The two methods therefore disagree in a way that matters. In city mode the frequent copies are guaranteed to sit at the top, because they are added after the sort. In province mode they take part in the sort. Their final position then depends on how comperList orders a chinese value of "0" against real pinyin keys. The existing comment on setProvinceList already admits this. If the comparator happens to put "0" first, the province list looks right. If it puts it last, or compares something other than chinese, the copies end up elsewhere.

That placement is not cosmetic. onScroll shows 常用城市 in the header whenever the first visible row's uppercase key is "0". The letter strip maps 常 to "0" and jumps to adapter.letters.get("0"). Both only make sense when the "0" rows form one block at the top of the list. A province list whose copies drift into the middle or the end makes the header and the jump misleading.

The city mode has a smaller wrinkle of its own. Because the copies are collected by walking the sorted list, their order is alphabetical, not the order of normalIds. The arrays are written in a deliberate order, 4401, 3301, 3201, 1101, 3101, and the parent ids follow a matching order of 19, 10, 11, 1, 9. That order currently has no effect at all. If someone reorders the array to promote a city, nothing changes on screen.

The approach I'm taking is to sort only the real entries in both modes and never the copies. Then one shared routine builds the frequent section from the configured id array and puts it in front. For each configured id in turn, it finds the matching entry in the sorted list and appends a copy with chinese "0", id and name. After that it appends the whole sorted list, hands the result to the adapter, and makes the letter strip visible. setCityList keeps its flattening loop, the "99" removal and the sort, and then calls this routine with normalIds. setProvinceList becomes much shorter. It converts the raw result with provinceToCityList, sorts it with comperList, and calls the same routine with normalpIds.

I considered a smaller fix: moving the sort in setProvinceList ahead of the copy step and leaving the city path alone. That would solve the province placement. It would still leave two near-identical copy loops that disagree on ordering, and normalIds order would still be ignored. Another option was a special case in comperList so that "0" always sorts first. But comperList is shared utility code that is probably used by other lists too. Making correctness here depend on its treatment of a marker value is exactly the fragility I want to remove. Building the section outside the sort keeps the comparator out of the question entirely.

In province mode, the copies currently carry abbsChinese "0" and the original abbs. Those fields never reach the adapter, because provinceToCity copies only id, chinese and name. Building the copies from the already converted CityInfo entries, with just those three fields, therefore changes nothing the adapter sees. The non-frequent rows go through the same provinceToCityList as before and keep their content.

The lookup walks the sorted list with a small helper that compares frequentId.equals(entry.id). An id that is absent from the data simply contributes no row. Each configured id yields at most one copy, the first match. In practice ids are unique, so that is the same count the nested loops produced. If no configured id matches, the section is empty and adapter.letters probably has no "0" key, so tapping 常 falls into the existing null check and does nothing. That path already exists for the city mode today.

A city example with the data containing 1101 北京, 3101 上海 and 4401 广州 but not 3301 or 3201 shows the difference. Assuming comperList orders by pinyin, the current lines collect the copies in the order of the sorted list: 北京 (B), 广州 (G), 上海 (S). With the new routine the section reads 广州, 北京, 上海, following 4401, 1101, 3101 in normalIds. Either way the full sorted list follows unchanged.

A province example with ids 1, 9, 10, 11 and 19 all present shows the second difference. Today the five copies are put through Collections.sort along with every province. Where they land depends on how comperList treats "0". If the ids tie on that key, the stable sort probably keeps them in raw result order. With the new lines the section is always the first five rows, in the order 19, 10, 11, 1, 9. The provinces themselves follow in comperList order. The header then reads 常用城市 at position 0, and the 常 jump should land there as well.

Nothing the callers rely on moves. TYPE, CITY_TYPE and PROVINCE_TYPE stay as they are, so every place that puts "cityType" into the intent keeps working. The result extras EXTRA_CITY and EXTRA_CITY_ID still come from adapter.getItem(pos), and a copy row still carries the same id and name as its original. The task, the toast on failure, the back handling and the letter strip visibility are untouched. The strip is still shown only after data arrives.

Several comments become false and need updating. The class header describes the copies as sitting "together with" the sorted list, and the field comments describe how the arrays are matched. The javadoc on setProvinceList talks about the sort deciding the copies' position, and the javadoc on setCityList says the copies follow sorted-list order rather than normalIds order. All of them now describe a fixed leading section in configured order. I'll also note next to the array literals in initData that their order is the on-screen order, since that is now true and easy to miss.

A test should pin down a few things for both modes. The first rows of the adapter are exactly the copies for the configured ids present in the data, in array order, each with chinese "0". They are followed by the full list in comperList order, with the count equal to matches plus entries. An absent id produces no row. The province mode's first non-copy row is the comparator's first province, whatever comperList does with "0". The city mode should still drop province "99" and its citys.

@@ -2,8 +2,10 @@
  * Shows a selectable list of either cities or provinces, chosen by the int extra under TYPE, and
  * hands the chosen entry back to the caller. onCreate builds the views, initData starts
  * GetProvinceInfoListTask, and the task's result goes through setCityList or setProvinceList.
- * Those methods put copies of the frequently used entries, marked with chinese "0", together with
- * the sorted full list into the adapter. Scrolling updates the header letter, the letter strip
+ * Those methods put copies of the frequently used entries, marked with chinese "0", ahead of the
+ * sorted full list into the adapter, in the order of the configured id arrays. The copies never
+ * take part in the sort, so they always form one block at the top. Scrolling updates the header
+ * letter, the letter strip
  * jumps through adapter.letters, and tapping a row returns RESULT_OK with EXTRA_CITY and
  * EXTRA_CITY_ID.
  */
@@ -59,7 +61,7 @@
 	private CitysListViewAdapter adapter;
 	/**
 	 * normalIds are matched against city ids in setCityList, and normalpIds against province ids
-	 * in setProvinceList.
+	 * in setProvinceList. The array order is the order of the frequent section on screen.
 	 */
 	private String[] normalIds;//常用城市的id
 	private String[] normalpIds;//常用城市的父id
@@ -89,6 +91,7 @@
 	}
 	
 	public void initData() {
+		// Listed in the order the frequent section shows them.
 		 normalIds = new String[]{"4401","3301","3201","1101","3101"};
 		 normalpIds = new String[]{"19","10","11","1","9"};
 		// Must be read before the task starts, because both doInBackground and onPostExecute
@@ -182,33 +185,15 @@
 	}
 
 	/**
-	 * Each province whose id is in normalpIds gets a copy with chinese and abbsChinese set to "0".
-	 * The originals are appended after the copies, and the whole list is sorted afterwards. Unlike
-	 * setCityList, the sort runs after the copies are added, so their final position depends on
-	 * how comperList orders "0".
+	 * Converts the provinces, sorts them with comperList and shows them behind a frequent section
+	 * built from normalpIds. Only the real provinces are sorted, so the copies with chinese "0"
+	 * always lead the list in normalpIds order.
 	 */
 	private void setProvinceList(ArrayList<ProvinceInfo> result){
 		if (result != null) {
-			ArrayList<ProvinceInfo> list = new ArrayList<ProvinceInfo>();
-			for (ProvinceInfo  provinceInfo : result) {
-				for (int i = 0; i < normalpIds.length; i++) {
-					if (normalpIds[i].equals(provinceInfo.id)) {
-						ProvinceInfo  provinceInfoNormal = new ProvinceInfo();
-						provinceInfoNormal.id = provinceInfo.id;
-						provinceInfoNormal.abbsChinese = "0";
-						provinceInfoNormal.abbs = provinceInfo.abbs;
-						provinceInfoNormal.name = provinceInfo.name;
-						provinceInfoNormal.chinese = "0";
-						list.add(provinceInfoNormal);
-					}
-				}
-			}
-			list.addAll(result);
-			ArrayList<CityInfo> normalCityList =provinceToCityList(list);
-			Collections.sort(normalCityList, comperList);
-			adapter.add(normalCityList);
-
-			letterList.setVisibility(View.VISIBLE);
+			ArrayList<CityInfo> provinceList = provinceToCityList(result);
+			Collections.sort(provinceList, comperList);
+			showGroupedList(provinceList, normalpIds);
 		}
 	} 
 	
@@ -237,8 +222,8 @@
 	/**
 	 * Removes the province with id "99" from the passed-in list itself, then flattens the
 	 * remaining citys and sorts them. Copies of cities matching normalIds are placed first, in
-	 * sorted-list order rather than normalIds order. For example, if both 3101 and 1101 are
-	 * present, their copies appear in whatever order comperList gave them.
+	 * normalIds order. For example, if both 3101 and 1101 are present, the copy of 1101 comes
+	 * before the copy of 3101, whatever order comperList gave them.
 	 */
 	private void setCityList(ArrayList<ProvinceInfo> result) {
 		if (result != null) {
@@ -255,25 +240,58 @@
 				}
 			}
 			Collections.sort(list, comperList);
-			// 将常用城市先加入集合中
-			ArrayList<CityInfo> allList = new ArrayList<CityInfo>();
-			for (CityInfo cityInfo : list) {
-				for (int i = 0; i < normalIds.length; i++) {
-					if (cityInfo.id.equals(normalIds[i])) {
-						CityInfo cityInfoNormal = new CityInfo();
-						cityInfoNormal.chinese = "0";
-						cityInfoNormal.id = cityInfo.id;
-						cityInfoNormal.name = cityInfo.name;
-						allList.add(cityInfoNormal);
-					}
-				}
-			}
-			allList.addAll(list);
-			adapter.add(allList);
-
-			letterList.setVisibility(View.VISIBLE);
-		}
-
+			showGroupedList(list, normalIds);
+		}
+
+	}
+
+	/**
+	 * Puts the frequent section built from frequentIds in front of the already sorted list, hands
+	 * the result to the adapter and shows the letter strip.
+	 */
+	private void showGroupedList(ArrayList<CityInfo> sortedList, String[] frequentIds) {
+		// 将常用城市先加入集合中
+		ArrayList<CityInfo> allList = new ArrayList<CityInfo>();
+		allList.addAll(buildFrequentList(sortedList, frequentIds));
+		allList.addAll(sortedList);
+		adapter.add(allList);
+
+		letterList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One copy per configured id that exists in the list, in frequentIds order. Ids without a
+	 * matching entry add nothing.
+	 */
+	private ArrayList<CityInfo> buildFrequentList(ArrayList<CityInfo> sortedList, String[] frequentIds) {
+		ArrayList<CityInfo> frequentList = new ArrayList<CityInfo>();
+		for (int i = 0; i < frequentIds.length; i++) {
+			CityInfo match = findById(sortedList, frequentIds[i]);
+			if (match != null) {
+				frequentList.add(toFrequentEntry(match));
+			}
+		}
+		return frequentList;
+	}
+
+	private CityInfo findById(ArrayList<CityInfo> list, String id) {
+		for (CityInfo cityInfo : list) {
+			if (id.equals(cityInfo.id)) {
+				return cityInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies id and name and marks the copy with chinese "0", the key of the 常用城市 section.
+	 */
+	private CityInfo toFrequentEntry(CityInfo source) {
+		CityInfo frequent = new CityInfo();
+		frequent.chinese = "0";
+		frequent.id = source.id;
+		frequent.name = source.name;
+		return frequent;
 	}
 	
 	private class GetProvinceInfoListTask extends
